The connect tests repeat the same plumbing in several places. The two report paths are written out in full at every use. The "cast the title view and read its text" expression appears three times. The two failure-flow tests each wait for the first failure report in their own way. The state-broadcast test spells out two near-identical loops. This makes the tests harder to read and easy to get subtly out of step. The goal is the same coverage with each piece written once, plus a check in the empty-report test that the failure report names the main request group.

Several tests in this class talk to the fake backend by literal path. "/ClientV3/ConnectedToServerReport" is read twice in the successful-connect test and twice more at the end of the failed-IP test. "/ClientV3/CanNotConnectToServerReport" appears where each failure test stubs the reply and again where each one reads the requests back. A typo in any one of these would not break compilation. The test would just wait on a path nobody calls and time out, which is a confusing way to find a spelling mistake. Two private static final constants, one per report path, make each path a single spelling that the compiler enforces.

The two failure-flow tests share a small protocol. They wait until the failure-report list is non-empty, then look at its first entry. The failed-IP test does both steps. The empty-report test only waits and never reads the body. I want one helper that waits for the first failure report and returns it, so both tests get there the same way. Once the empty-report test has the body for free, it can make the same assertion the failed-IP test makes: the report carries "ConnectionRequestGroupHash=hmain". Both tests open the screen with the same GetServers reply, press once, and fail three IP checks before reporting, so the report concerns the same main request. That sharpens the empty-report case instead of leaving its report unexamined.

The dialog title is read three times as ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString(). The empty-report test wraps that in a longer lambda. It fetches the latest dialog, checks it is non-null and showing, checks the title view exists, and compares the text to a string it resolved up front into a local. That lambda is the most involved condition in the class, and it is exactly the kind of check a future dialog test will want again. I plan two helpers. titleOf(Dialog) returns the title text, or null when the dialog has no title view. latestDialogShowsTitle(int) wraps the full "latest dialog is showing with this title" condition.

I weighed a simpler option: keep the cast inline and only factor out the waitUntil lambda. The cast expression is what the other two tests repeat, though, and keeping it inline leaves their assertEquals lines split across two lines for no gain. I also weighed folding everything into latestDialogShowsTitle and using it in the disconnect and no-internet tests too. I decided against that. Those two tests call assertEquals on the title. On failure, assertEquals prints the expected and the actual text, while an assertTrue on a boolean would only say false. So those tests keep assertEquals and call titleOf for the actual side.

On edge cases, titleOf returns null when the title view is missing. In latestDialogShowsTitle the comparison is vpn.getString(stringId).equals(titleOf(dialog)), so a null title simply gives false. That matches the old lambda's explicit findViewById(R.id.txtTitle) != null guard. The null and isShowing checks on the dialog itself stay in the helper in the same order. In the assertEquals callers, a dialog without a title view used to throw a NullPointerException from getText(). With the helper it fails with expected "<the title>" but was null. That reads better and is just as strict. No check gets weaker.

Take the no-internet test as an example. Today the latest dialog's title view holds the id_titl string, the cast-and-read yields that text, and assertEquals passes. After the change, titleOf yields the same text and the same assertEquals passes. Now suppose the latest dialog had no title view. The old line throws NullPointerException, and the new one reports a comparison failure with null.

The state-broadcast test feeds six states to VpnStateHandler.updateState and five to VpnStateManager.updateState, each with a hand-written for loop over an inline String array. A varargs helper that takes a Consumer<String> and the states cuts each loop to one line that names both the target and the exact sequence. Passing VpnStateHandler::updateState and VpnStateManager::updateState as method references works because both are already called statically with a single String. The single VpnStateHandler.updateState(disconnected) after onStartVpnCalled stays a direct call, because it is one state, not a sequence. This needs an import of java.util.function.Consumer, which is standard library.

Here is the second example, for the handler. The sequence connecting, connecting, connected, connected, disconnected, disconnected goes through updateState in order both before and after the change, so the counts come out as [1, 1, 1] either way. For the splash manager, the sequence connecting, connecting, connected, connected, disconnected still gives [1, 1, 1]. The order and number of calls are identical, so the comments about repeats collapsing stay true as written.

I am not turning the "/ip" path into a constant. It is short, appears in a different kind of stub, and does not belong to the report pair these tests are about. Pulling it in would widen the change without removing any real risk. I am also not adding a helper for clicking crdPositive. The two clicks are one short line each, and hiding them would make the confirm and retry steps less visible in their tests.

The constants go next to the existing vpn and status fields, with a short comment. The helpers go right after statusIs, alongside the other small screen helpers. Each one gets a Javadoc line in the file's existing style. Every comment inside the tests stays accurate. The empty-report test keeps its note that the dialog is matched by title, because latestDialogShowsTitle still matches by title. Its new assertion gets a comment pointing back to the previous test.

For verification, the main thing is that the helpers preserve what each test already asserted. The successful-connect test still reads the second success report and checks serverId and hash. The failed-IP test still checks the first failure report for hmain and the later success report for hnext. The disconnect and no-internet tests still compare the dialog title with the expected string. The empty-report test gains one assertion. If the failure flow ever stopped reporting for the main group, this test would now notice, alongside the failed-IP test.

Nothing outside this class depends on these private members, and no production code changes. Every backend path, reply body and expected string is the same as before. Only how often each is spelled out changes.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import dev.dev7.lib.v2ray.V2rayController;
 import dev.dev7.lib.v2ray.utils.AppConfigs.V2RAY_STATES;
@@ -61,6 +62,12 @@
      */
     private VpnActivity vpn;
     private TextView status;
+
+    /**
+     * Backend paths of the success and failure reports, which the tests both stub and read back.
+     */
+    private static final String CONNECTED_REPORT = "/ClientV3/ConnectedToServerReport";
+    private static final String FAILURE_REPORT = "/ClientV3/CanNotConnectToServerReport";
 
     @Before
     public void resetState() {
@@ -103,6 +110,39 @@
         return status.getText().toString().equals(vpn.getString(stringId));
     }
 
+    /**
+     * Waits for the first failure report and returns its body.
+     */
+    private String awaitFailureReport() {
+        waitUntil(() -> !backend.requestsTo(FAILURE_REPORT).isEmpty());
+        return backend.requestsTo(FAILURE_REPORT).get(0);
+    }
+
+    /**
+     * The text of a dialog's title view, or null when the dialog has no title view.
+     */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.txtTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog is showing with the string resource as its title.
+     */
+    private boolean latestDialogShowsTitle(int stringId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && vpn.getString(stringId).equals(titleOf(dialog));
+    }
+
+    /**
+     * Sends each state in order through the updater, as repeated broadcasts would arrive.
+     */
+    private static void broadcast(Consumer<String> updater, String... states) {
+        for (String state : states) {
+            updater.accept(state);
+        }
+    }
+
     @Test
     public void connectChecksTheIpReportsHopsToTheAdServerAndOpensAcActivity() {
         // A user in a listed country: the splash leaves the ad-server tunnel up.
@@ -121,8 +161,8 @@
         assertEquals(View.VISIBLE, vpn.findViewById(R.id.recyclerView).getVisibility());
 
         // The second report is the one checked for the main server, by its serverId and hash.
-        waitUntil(() -> backend.requestsTo("/ClientV3/ConnectedToServerReport").size() == 2);
-        String report = backend.requestsTo("/ClientV3/ConnectedToServerReport").get(1);
+        waitUntil(() -> backend.requestsTo(CONNECTED_REPORT).size() == 2);
+        String report = backend.requestsTo(CONNECTED_REPORT).get(1);
         assertTrue(report, report.contains("serverId=1&"));
         assertTrue(report, report.contains("hash=hmain"));
         assertTrue(statusIs(R.string.status_connected));
@@ -145,7 +185,7 @@
         backend.respond("/ip", "{\"ip\":\"192.0.2.1\"}");
         // The failure report is answered with a new connection request, and the screen switches to
         // it.
-        backend.respond("/ClientV3/CanNotConnectToServerReport", "{\"userId\":7,\"userHash\":\"u7\","
+        backend.respond(FAILURE_REPORT, "{\"userId\":7,\"userHash\":\"u7\","
                 + "\"connectionRequests\":[{\"connectionRequestId\":2,\"hash\":\"hnext\",\"tag\":\"main\","
                 + "\"server\":{\"serverId\":2,\"country\":\"United States\",\"ip\":\"192.0.2.1\",\"ovpnFileBody\":\"{}\"}}]}");
         openVpnScreen(false);
@@ -157,8 +197,7 @@
         waitUntil(() -> newServerCard.getVisibility() == View.VISIBLE);
         // The saved try count: three checks of the public IP, all of them failed.
         assertEquals(3, backend.requestsTo("/ip").size());
-        waitUntil(() -> !backend.requestsTo("/ClientV3/CanNotConnectToServerReport").isEmpty());
-        String report = backend.requestsTo("/ClientV3/CanNotConnectToServerReport").get(0);
+        String report = awaitFailureReport();
         assertTrue(report, report.contains("ConnectionRequestGroupHash=hmain"));
 
         TextView serverIndex = vpn.findViewById(R.id.txtServerIndex);
@@ -167,8 +206,8 @@
         waitUntil(() -> serverIndex.getText().toString().equals("2") && newServerCard.getVisibility() == View.INVISIBLE);
         assertTrue(statusIs(R.string.status_connecting));
         // The new server's IP matches the check, so this connection goes through.
-        waitUntil(() -> backend.requestsTo("/ClientV3/ConnectedToServerReport").size() == 1);
-        assertTrue(backend.requestsTo("/ClientV3/ConnectedToServerReport").get(0).contains("hash=hnext"));
+        waitUntil(() -> backend.requestsTo(CONNECTED_REPORT).size() == 1);
+        assertTrue(backend.requestsTo(CONNECTED_REPORT).get(0).contains("hash=hnext"));
     }
 
     @Test
@@ -176,20 +215,17 @@
         // An empty JSON object has no ip field, so each check counts as failed.
         backend.respond("/ip", "{}");
         // An empty report reply carries no new server, which leads to the server-not-found dialog.
-        backend.respond("/ClientV3/CanNotConnectToServerReport", "");
+        backend.respond(FAILURE_REPORT, "");
         openVpnScreen(false);
         pressConnectionButton();
-        waitUntil(() -> !backend.requestsTo("/ClientV3/CanNotConnectToServerReport").isEmpty());
+        String report = awaitFailureReport();
         // Three failed checks come before the report, as in the previous test.
         assertEquals(3, backend.requestsTo("/ip").size());
-        String title = vpn.getString(R.string.server_not_found_title_ma);
+        // The report names the main request group, as in the previous test.
+        assertTrue(report, report.contains("ConnectionRequestGroupHash=hmain"));
         // The dialog is matched by its title, since another dialog may be the latest one during
         // the wait.
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtTitle) != null
-                    && title.equals(((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        });
+        waitUntil(() -> latestDialogShowsTitle(R.string.server_not_found_title_ma));
     }
 
     @Test
@@ -207,8 +243,7 @@
         // The first press while connected only opens a confirmation; the tunnel stays up until the
         // positive button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(vpn.getString(R.string.disconnect),
-                ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(vpn.getString(R.string.disconnect), titleOf(confirm));
         assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
         confirm.findViewById(R.id.crdPositive).performClick();
 
@@ -233,8 +268,7 @@
 
         pressConnectionButton();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(vpn.getString(R.string.id_titl),
-                ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(vpn.getString(R.string.id_titl), titleOf(dialog));
         // After a second of looper time the tunnel has still not been started.
         idle(1000);
         assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
@@ -260,9 +294,7 @@
         String disconnected = V2RAY_STATES.V2RAY_DISCONNECTED.name();
         // Each state is sent twice in a row, yet only one call per state reaches the listener,
         // giving [1, 1, 1].
-        for (String state : new String[]{connecting, connecting, connected, connected, disconnected, disconnected}) {
-            VpnStateHandler.updateState(state);
-        }
+        broadcast(VpnStateHandler::updateState, connecting, connecting, connected, connected, disconnected, disconnected);
         assertEquals("[1, 1, 1]", Arrays.toString(handlerCounts));
         // A new start reports even a state equal to the last one.
         VpnStateHandler.onStartVpnCalled();
@@ -276,9 +308,7 @@
         // Only states after the start count: the earlier connected is ignored and the repeats
         // collapse to one call each, giving [1, 1, 1].
         VpnStateManager.onStartVpnCalled();
-        for (String state : new String[]{connecting, connecting, connected, connected, disconnected}) {
-            VpnStateManager.updateState(state);
-        }
+        broadcast(VpnStateManager::updateState, connecting, connecting, connected, connected, disconnected);
         assertEquals("[1, 1, 1]", Arrays.toString(splashCounts));
     }
 
